Any text field that holds a character XML 1.0 does not allow is copied unchanged into the request. Examples are a stray control character pasted into a postcode, a password, or an unpaired surrogate from a broken emoji. The server then receives a document no XML parser will accept, and the whole request fails, not just the one bad field. Outgoing requests should always be well-formed XML. Forbidden characters should be left out of element content and attribute values. Valid text, including supplementary characters such as emoji, should be sent exactly as today.

Every value that goes into a request passes through escapeXML. It is called directly by createXMLElementWithName and by the attribute building in getMessages. escapeXML replaces the five markup characters, ampersand first, and returns the result. It says nothing about characters outside markup. The XML 1.0 Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else may not appear in a document, either raw or as a character reference. So a postcode such as "AB1" followed by U+0001 and "2CD" produces <postcode>AB1\u00012CD</postcode>. That is not a well-formed document, and a conforming parser on the server rejects the whole <user> request.

These values come from user input such as gender, postcode, password and msisdn, and from the device, such as Build.MODEL and the registration id. None of the callers clean them. They pass what the user typed or what the platform reports. escapeXML is the single point every value goes through, so that is where the cleaning belongs. Fixing it there covers authenticateConfirmed, authenticateAnonymous, userData, createUser, confirm, userProperties and the attributes in getMessages all at once.

The file suggests two alternatives. One is to emit forbidden characters as numeric character references, the same way it already emits &lt; and &quot;. That is not an option. XML 1.0 forbids references to these code points too, so &#1; is just as fatal as the raw character. The other is to validate in each request builder and throw. That would push the problem onto every caller in the action code, and a request that cannot be sent is worse than one with a stray invisible character missing. Dropping the character is the least surprising outcome. I also considered replacing it with U+FFFD. That would put visible junk into fields like postcode or password, which the server then stores or compares. Dropping keeps the surrounding text intact.

The new helper walks the string by code point, not by char, so valid surrogate pairs are recognised as one supplementary character and kept. String.codePointAt returns the surrogate value itself for an unpaired high or low surrogate, with a char count of 1. Those values fall between U+D800 and U+DFFF, outside every allowed range, so they are dropped. U+FFFE and U+FFFF are likewise outside U+E000 to U+FFFD and are dropped. Tab, line feed and carriage return stay, because XML allows them in content.

Most strings contain nothing forbidden. For those, the helper returns the same String instance without building anything. It only creates a StringBuffer when it meets the first bad character, copying the prefix before it and then appending valid code points from that point on. StringBuffer matches what the rest of the file uses. The helper is private because nothing outside escapeXML needs it, and keeping it private adds no new surface for callers.

Cleaning happens before the ampersand replacement. The order does not affect correctness, since none of the dropped characters can appear in an entity the method produces. But dropping first means the replaceAll calls work on the final text. The existing note that "&" must be replaced first still holds. The note that a null str throws NullPointerException also still holds, because the helper calls str.length() straight away. escapeXML(null) keeps failing exactly as it does now, and createXMLElementWithName still turns null content into "" before calling it.

Two examples. The postcode above, "AB1", U+0001, "2CD", gives a document a parser rejects today and <postcode>AB12CD</postcode> afterwards. A password "a<b" followed by U+0000 gives "a&lt;b\u0000" today, which makes the request unparseable, and "a&lt;b" afterwards. A model name containing U+1F600 as a proper surrogate pair comes out identical before and after. The same name with only the high surrogate U+D83D loses that one char and keeps the rest.

For any string made only of allowed characters, the output of escapeXML is unchanged character for character. Every request a caller builds successfully today, in the sense that the server can parse it, is built identically. Element names, element order, the "0"/"1" anonimous flags, the date format and the attribute quoting all stay as they are. Only requests that were malformed before look different.

Several comments describe what escaping does, and they need to reflect the new behaviour. That means the header comment on escapeXML, the note in createXMLElementWithName about only the content being escaped, the note in getMessages about attribute values, and the javadoc on confirm that says all three values are escaped. Each gets a short mention that forbidden characters are dropped. The date string and message id in getMessages are almost certainly clean, but they go through the same path, so the comment there should say so.

A test should pin down several cases. Escaping a string with U+0001, U+0000, U+FFFE and a lone surrogate drops exactly those. Tab, newline and carriage return survive. A valid surrogate pair survives intact. Markup characters next to a dropped character still come out as the right entity. A clean string comes back equal to its present escaped form. escapeXML(null) still throws NullPointerException. One createXMLElementWithName case with a control character should confirm the element text is cleaned while the tags are untouched.

@@ -22,16 +22,50 @@
 
 public class CreateXMLRequest {
 
-	// Any of &,<,>,',\" are replaced with the escaped versions
+	// Characters that XML 1.0 forbids are dropped, then any of &,<,>,',\" are replaced with the
+	// escaped versions
 	public static String escapeXML(String str) {
 		// "&" must be replaced first. Done later, it would re-escape the entities just added and
 		// turn "<" into "&amp;lt;". A null str throws NullPointerException.
-		String mystring = str.replaceAll("&", "&amp;");
+		String mystring = removeInvalidXMLChars(str).replaceAll("&", "&amp;");
 		mystring = mystring.replaceAll("<", "&lt;");
 		mystring = mystring.replaceAll(">", "&gt;");
 		mystring = mystring.replaceAll("'", "&apos;");
 		mystring = mystring.replaceAll("\"", "&quot;");
 		return mystring;
+	}
+
+	/**
+	 * Returns str without the characters that XML 1.0 does not allow in a document: control
+	 * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+	 * surrogates. Such characters cannot be sent even as character references. A string without
+	 * them is returned as it is. A null str throws NullPointerException.
+	 */
+	private static String removeInvalidXMLChars(String str) {
+		StringBuffer sb = null;
+		int length = str.length();
+		int i = 0;
+		while (i < length) {
+			// An unpaired surrogate is returned as itself, with a char count of 1
+			int codePoint = str.codePointAt(i);
+			if (isValidXMLChar(codePoint)) {
+				if (sb != null) {
+					sb.appendCodePoint(codePoint);
+				}
+			} else if (sb == null) {
+				// First invalid character: keep everything before it
+				sb = new StringBuffer(length);
+				sb.append(str, 0, i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb == null ? str : sb.toString();
+	}
+
+	// The Char production of XML 1.0
+	private static boolean isValidXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -88,8 +122,8 @@
 			content = "";
 		}
 
-		// Only the content is escaped. Element names go in as given and must already be valid XML
-		// names.
+		// Only the content is escaped, and characters that XML 1.0 forbids are dropped from it.
+		// Element names go in as given and must already be valid XML names.
 		return "<" + element + ">" + escapeXML(content) + "</" + element + ">";
 	}
 
@@ -211,7 +245,8 @@
 					currentUpdateDate = sdf.format(auxDate);
 
 					// The attributes use double quotes, and escapeXML turns quotes in the values
-					// into &quot;, so the values cannot close them early.
+					// into &quot;, so the values cannot close them early. Characters that XML 1.0
+					// forbids are dropped from the values as well.
 					sb.append("<message" + " message_id=" + "\"" + escapeXML(messageID) + "\"" + " update_date=" + "\"" + escapeXML(currentUpdateDate) + "\"" + "/>");
 				}
 			} else {
@@ -381,7 +416,8 @@
 	}
 
 	/**
-	 * Null arguments become empty elements, and all three values are escaped.
+	 * Null arguments become empty elements, and all three values are escaped, with any characters
+	 * that XML 1.0 forbids dropped.
 	 */
 	public static String confirm(String confirmationCode, String msisdn, String password) {
 		StringBuffer sb = new StringBuffer();
